The per-user activity statistics report always counts every action ever logged in the monitor table. Once the log has grown, an administrator cannot see how active people have been recently, for example over the last month. Totals from years ago drown out current behaviour. It should be possible to ask for the same statistics counting only actions logged on or after a chosen moment. Callers that want the full history must keep getting exactly today's report, with the same sorting behaviour and the same null result on msAccess.

getUserStatistics(int sortKey) builds one large query over monitor_tbl. It has a search subquery filtered on action_id=1 that drives the row set, and left outer joins to subqueries for previews (action_id=2), opened files (action_id=3), the latest search date, and an average of search_time over all of the user's rows. Every subquery reads the whole table. Nothing narrows the period, so the counts and the average always describe a user's entire history. That is the gap. The table only grows, and an administrator gets no picture of recent activity.

I want a second entry point that takes a starting moment, a java.sql.Timestamp, and applies it to every monitor_tbl subquery. The existing one-argument method becomes a thin wrapper that passes null, and null means no limit. Callers that use the current signature today therefore get identical SQL text and identical behaviour. The Timestamp import is already at the top of the class, so no new import is needed.

For the filter itself, the simplest option the code suggests is concatenating a formatted date into the text, which is how most other values in this class reach SQL. Date literal syntax differs between the databases this class evidently supports, though, since there is an msAccess check. logAction already shows the other option in this file. It prepares the statement and binds the current time to a ? placeholder with setTimestamp. I follow that. The report switches from Statement to PreparedStatement, and the moment is bound, not formatted. The existing close() call still works on a PreparedStatement, so the catch and finally handling stays exactly as it is.

Four of the five subqueries already have a WHERE on action_id, so they take "AND action_date >= ? ". The average subquery has no WHERE at all and needs "WHERE action_date >= ? ". I build these two fragments once, as empty strings when since is null. They are spliced in just before each "GROUP BY user_id". The surrounding literals keep their trailing spaces, so with null the concatenated text matches today's query character for character. With a moment given there are exactly five placeholders, and all five get the same timestamp in a small loop. Without one nothing is bound, because the text contains no placeholder.

The sort logic needs no change. The msAccess early return, the "global" context reset and the flip-on-repeated-key rule all come before the query is built and work the same for both entry points. One consequence is worth stating in the note but not fixing here. Asking again with the same sortKey and a different since still flips the direction, because the sort state only tracks the key and the report context. Adding the moment to that shared static state would widen the change and alter how the existing toggling behaves.

Applying the filter to the driving search subquery changes who appears. A user whose searches all happened before since drops out of the report, just as a user with only previews or opens already does today. The comment above the query says the rows come from users with at least one search row, so I extend it to say "in the period" when a moment is given. The average subquery now averages only the user's rows from the period. The comment saying it is averaged over all of the user's monitor rows has to say that as well.

Here is an example. User 5 has searches on 2024-01-10 and 2024-03-02 and a preview on 2024-02-15. Today the report gives nbrSearch "2", nbrPreview "1", nbrFile "0" and maxDate 2024/03/02 with the time. With since set to 2024-03-01 00:00, the new call gives nbrSearch "1", and nbrPreview becomes "0" because the preview subquery returns no row for that user and the existing null handling reports "0". maxDate is still 2024/03/02. If since were 2024-04-01, user 5 would not appear at all, and every array in the result would be one entry shorter.

Some edge cases. since being null must behave exactly like the one-argument call, and that is also how the wrapper is built. A since in the future yields eight empty arrays, not nulls, because the query succeeds with no rows. If binding or the query fails, the existing catch leaves all eight entries null, as it does now. The comparison is inclusive (>=), so an action logged exactly at the moment counts. Rows inserted by logAction carry the JVM time, so the caller should pass a moment in the same clock.

A test should pin down several things. The one-argument call and the two-argument call with null produce the same rows in the same order. A since between two searches reduces nbrSearch accordingly and leaves maxDate at the later one. A user whose only searches predate since is absent. The preview and file counts ignore rows before since. Repeating the same sortKey on the two-argument form still alternates DESC and ASC, starting DESC after arriving from another report.

Preview, open-file and search history per user are left as they are. They are drill-downs with their own queries, and this need is about the overview figures. Extending them would be a separate step with the same bind-not-format approach.

@@ -980,6 +980,20 @@
 	 * @return the statistics
 	 */
 	public static String[][] getUserStatistics(int sortKey) {
+		return getUserStatistics(sortKey, null);
+	}
+
+	/**
+	 * Same report as getUserStatistics(int), counting only the actions logged at or after the
+	 * given moment. A null moment counts every action, exactly as the one-argument form does.
+	 * 
+	 * @param sortKey
+	 *            (int) the column to sort on, toggled as in getUserStatistics(int)
+	 * @param since
+	 *            (Timestamp) earliest action_date taken into account, or null for no limit
+	 * @return the statistics
+	 */
+	public static String[][] getUserStatistics(int sortKey, Timestamp since) {
 	    
 	    // Returns null when find_db_type is msAccess in any case, before any sort state changes,
 	    // so callers must handle null.
@@ -1019,21 +1033,26 @@
 
 		String perfectOrder = "";
 		String order = "";
-		// Rows come from users with at least one search row (action 1), joined to user_tbl; users
-		// with previews or opens but no search do not appear. The name column is built with '+'
-		// concatenation, and avgSearchTime is averaged over all of the user's monitor rows.
+		// With a start moment every monitor_tbl subquery gets one action_date placeholder; without
+		// one both fragments are empty and the query text is unchanged.
+		String sinceAnd = (since != null) ? "AND action_date >= ? " : "";
+		String sinceWhere = (since != null) ? "WHERE action_date >= ? " : "";
+		// Rows come from users with at least one search row (action 1) in the period, joined to
+		// user_tbl; users with previews or opens but no search do not appear. The name column is
+		// built with '+' concatenation, and avgSearchTime is averaged over all of the user's
+		// monitor rows in the period.
 		String sqlString = "SELECT maxActionDate.user_id, nbrSearch, "
 		        + "nbrPreview, nbrFile, maxDate, avgSearchTime, user_name, last_name + ', ' + first_name as name "
 		        + "FROM (SELECT count(user_id) as nbrSearch, user_id  " + "FROM monitor_tbl WHERE action_id=1 "
-		        + "GROUP BY user_id) search "
+		        + sinceAnd + "GROUP BY user_id) search "
 		        + "LEFT OUTER JOIN (SELECT count(user_id) as nbrPreview, user_id FROM monitor_tbl WHERE action_id=2 "
-		        + "GROUP BY user_id) preview ON preview.user_id = search.user_id "
+		        + sinceAnd + "GROUP BY user_id) preview ON preview.user_id = search.user_id "
 		        + "LEFT OUTER JOIN (SELECT count(user_id) as nbrFile, user_id FROM monitor_tbl WHERE action_id=3 "
-		        + "GROUP BY user_id) openFile ON openFile.user_id = search.user_id "
+		        + sinceAnd + "GROUP BY user_id) openFile ON openFile.user_id = search.user_id "
 		        + "LEFT OUTER JOIN (SELECT MAX(action_date) as maxDate, user_id FROM monitor_tbl WHERE action_id=1 "
-		        + "GROUP BY user_id) maxActionDate ON maxActionDate.user_id = search.user_id "
-		        + "LEFT OUTER JOIN (SELECT AVG(search_time) as avgSearchTime, user_id FROM monitor_tbl GROUP BY user_id) "
-		        + "avgSearch ON avgSearch.user_id = search.user_id "
+		        + sinceAnd + "GROUP BY user_id) maxActionDate ON maxActionDate.user_id = search.user_id "
+		        + "LEFT OUTER JOIN (SELECT AVG(search_time) as avgSearchTime, user_id FROM monitor_tbl " + sinceWhere
+		        + "GROUP BY user_id) " + "avgSearch ON avgSearch.user_id = search.user_id "
 		        + "JOIN user_tbl ON user_tbl.user_id = search.user_id ";
 
 		// Keys 1 to 7 pick a column; any other key, 0 included, sorts by last search date.
@@ -1077,8 +1096,15 @@
 		String[][] results = new String[8][];
 
 		try {
-			Statement statement = con.createStatement();
-			ResultSet statsSet = statement.executeQuery(sqlString);
+			// Each of the five monitor_tbl subqueries carries one placeholder when a start moment
+			// is given; without one the text has no placeholder and nothing is bound.
+			PreparedStatement statement = con.prepareStatement(sqlString);
+			if (since != null) {
+				for (int p = 1; p <= 5; p++) {
+					statement.setTimestamp(p, since);
+				}
+			}
+			ResultSet statsSet = statement.executeQuery();
 			ArrayList user_ids = new ArrayList();
 			ArrayList nbrSearch = new ArrayList();
 			ArrayList nbrPreview = new ArrayList();
